The keyboard height provider silently does nothing when it is started too early. If the activity's decor view has no window token yet, start() returns without showing the measuring popup and never tries again. Keyboard heights then never reach the observer unless the caller happens to call start() again later. Callers currently have to time the call themselves. Instead, a start request made before the window exists should be remembered and carried out once the decor view is attached. A stop() in the meantime should cancel that pending request, so that nothing shows up after the owner has stopped.

Today start() has two early exits. It returns if the popup is already showing, and it returns if mParent.getWindowToken() is null. The comment beside the second exit says it plainly: nothing is shown and the call does not retry. The popup is what the whole class relies on. Its global layout listener drives handleLayout(), so a start() that lands before the decor view is attached leaves the provider inert until start() is called again. mLastHeight stays at -1 and the observer never hears a single value, not even the initial 0.

The overlay that owns the provider calls mKhp.start() from inside a Runnable, which is probably a posted attempt to dodge exactly this timing problem. A post is only a guess, though. If the window is still not attached when the Runnable runs, the request is lost just the same. The provider knows which view it needs, so it is in a better position to wait for that view than any caller is.

My approach is to remember the request and react to attachment. When start() finds no window token, it sets a pending flag. If the flag was not already set, it registers a View.OnAttachStateChangeListener on mParent. When onViewAttachedToWindow fires, the listener unregisters itself and posts a Runnable to mParent. That Runnable clears the flag and simply calls start() again. Calling start() again means the isShowing check and the token check are applied once more, so a view that gets detached again before the post runs just goes back to waiting. I post rather than show directly inside the attach callback, because the decor view's window may not be fully set up at that instant, and showing a popup against it from within the attach dispatch is fragile. One more turn of the loop is cheap.

I considered polling with repeated posts until a token shows up. I rejected that because it spins for as long as the activity is not attached and needs a stopping rule of its own. An attach listener costs nothing while waiting and fires exactly once. A ViewTreeObserver listener on the decor view also came to mind, but attach state is exactly the condition the token check tests, so the attach listener matches the existing guard most directly.

stop() has to undo a pending start as well as dismiss the popup. Otherwise an owner that stops before attachment would see the popup appear later anyway. When the flag is set, stop() clears it, removes the attach listener and removes any posted Runnable. Removing a listener that already removed itself is harmless, and so is removing a callback that is not queued. The Runnable also checks the flag first, so a post that slips through after stop() does nothing. The dismiss call and its swallowed exception stay exactly as they are.

Repeated start() calls while waiting must not register the listener twice. The flag guards that. A start() call on an already attached decor view behaves as before: it goes straight to showAtLocation with the same gravity and offsets inside the same try/catch. The listener and Runnable are built in the constructor rather than as field initializers, because the listener refers to mParent, which is a blank final assigned there. The header comment and the comment in start() both describe the old no-retry behaviour, so both need rewording.

Take the test path that builds a provider on an activity and calls start() then stop(). If that activity's decor view is unattached, the current code returns from start() and stop() dismisses a popup that never showed. With the new lines, start() sets the pending flag and registers the listener, and stop() clears both, so nothing is left behind. Now consider an activity that attaches after start(). Today, with a 2400 px screen, a frame bottom of 1500 and a density of 2.75, no height is ever reported, because the popup never exists. After the change, the popup shows once the posted Runnable runs. The first layout reports 0 with the keyboard closed, and later 900 once the keyboard opens, because 2400 - 1500 is well over the 275 px minimum.

A test should pin down three things. First, start() before attachment followed by attachment ends with the popup showing. Second, start() followed by stop() before attachment never shows it. Third, calling start() twice before attachment still leads to exactly one showAtLocation.

@@ -2,8 +2,9 @@
  * Measures soft keyboard height on older platforms with a zero-width, full-height popup over the
  * decor view, whose window is resized when the keyboard opens. After each layout of the popup
  * view, it compares the bottom of the visible display frame with the screen height and reports the
- * gap to the observer, but only when the gap changes. start needs the decor view to have a window
- * token, and stop dismisses the popup.
+ * gap to the observer, but only when the gap changes. If start is called before the decor view has
+ * a window token, the popup is shown once the view is attached; stop dismisses the popup and
+ * cancels such a pending start.
  */
 package com.torravan.empire;
 
@@ -32,6 +33,12 @@
      */
     private int mLastHeight = -1;
     /**
+     * True while start() is waiting for the decor view to be attached; stop() clears it.
+     */
+    private boolean mPendingStart;
+    private final View.OnAttachStateChangeListener mAttachListener;
+    private final Runnable mDeferredStart;
+    /**
      * Set by the owner; when null, heights are still measured but nobody is told.
      */
     Observer observer;
@@ -56,6 +63,22 @@
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
+        mDeferredStart = new Runnable() {
+            @Override public void run() {
+                if (!mPendingStart) return;
+                mPendingStart = false;
+                start();
+            }
+        };
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                mParent.removeOnAttachStateChangeListener(this);
+                // pencere tam eklensin diye bir tur bekle
+                mParent.post(mDeferredStart);
+            }
+            @Override public void onViewDetachedFromWindow(View v) {}
+        };
+
         mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() { handleLayout(); }
         });
@@ -63,13 +86,24 @@
 
     void start() {
         if (mPopup.isShowing()) return;
-        // Not yet attached: nothing is shown and the call does not retry.
-        if (mParent.getWindowToken() == null) return;
+        // Not yet attached: remember the request and show once the decor view gets a window.
+        if (mParent.getWindowToken() == null) {
+            if (!mPendingStart) {
+                mPendingStart = true;
+                mParent.addOnAttachStateChangeListener(mAttachListener);
+            }
+            return;
+        }
         try { mPopup.showAtLocation(mParent, Gravity.NO_GRAVITY, 0, 0); }
         catch (Exception ignored) {}
     }
 
     void stop() {
+        if (mPendingStart) {
+            mPendingStart = false;
+            mParent.removeOnAttachStateChangeListener(mAttachListener);
+            mParent.removeCallbacks(mDeferredStart);
+        }
         try { mPopup.dismiss(); } catch (Exception ignored) {}
     }
 
